dismissAll() does not hide every HUD on screen. A hint shown through showInApp without reuse, in a timed mode (anything but the loading modes 4 and 5), ignores it: the hint stays up until its own timer runs out, and its callback fires later. When a screen calls dismissAll because it is closing, such a toast-like hint can outlive the screen. dismissAll should clear every HUD that is still visible, in any mode, and fire each pending callback once. Timed hints that are left alone should keep hiding on schedule, as they do today.

Today the manager keeps one shared instance and a static list called unsharedLoading. showInApp with reuse set to false creates a fresh instance and adds it to that list only when mode is 4 or 5. dismissAll copies the list, clears it, and hides the shared instance and each listed one. A fresh instance in any other mode is never listed. The comment in dismissAll says so outright: those are "left to their own timers". The class header and the newInstance doc say the same. So dismissAll cannot reach a timed, non-shared hint.

The result is easy to trace. showInApp(1, ctx, "Saved", cb, false) followed at once by dismissAll() hides the shared instance, which may have nothing on screen. The mode-1 hint stays in its window until the Timer in scheduleHide fires. That takes HudFacade.durationMillis, or 1000 ms if the value is lower, and only then does cb run. With the change, the same pair of calls removes the hint at dismissAll time and cb runs there, once. showInApp(4, ctx, null, cb, false) followed by dismissAll() behaves as before: the instance was tracked already and is hidden there.

The simplest fix is to track every fresh instance that showInApp creates, whatever its mode, under a name that matches that meaning: unsharedShown. A timed instance must then leave the list when its own timer hides it. Otherwise the list grows by one dead instance for every toast, and a later dismissAll would walk all of them. So the runnable posted by the timer task removes HudManager.this from the list just before it calls hideAndNotify. For the shared instance the removal finds nothing, which is harmless. Both removal and dismissAll run on the main thread through HudFacade.runOnMainThread, so the list is never touched from the Timer thread.

I could instead leave timed hints out and just shorten their timers. But that would still leave the window up for a while and keep the callback late, which is exactly what the task objects to. I could also keep a second list only for timed instances, but one list with one rule is easier to reason about in dismissAll.

When dismissAll hides a timed instance, its Timer is still armed. If the timer fires later, hideAndNotify finds hintView and callback already null, so nothing is shown twice and the callback is not repeated. Still, there is no reason to keep a Timer thread waiting for a no-op. I add a small private cancelTimer that cancels and drops the timer. scheduleHide uses it in place of its inline null-check-and-cancel, so restarting the countdown works as before, and dismissAll calls it on the shared instance and on each tracked one before hiding them. A race remains where the timer has already posted its runnable when dismissAll runs. Even then the runnable only removes an instance that is no longer listed and calls a hideAndNotify that does nothing.

One edge case: showHint returns early when adding the window fails, before scheduleHide. Such an instance now stays listed until the next dismissAll, which calls removeHintView on it. That path already catches and logs a failed window removal, and loading-mode instances could reach the same state before. Reused calls, which is every call that passes true today, go on touching only the shared instance. Their behaviour is unchanged, apart from dismissAll now stopping the shared timer as well.

Several comments become false and need mending: the class header ("only in loading modes 4 and 5"), the field comment, the newInstance doc, the dismissAll comment, and the showInApp comment that says only loading instances are tracked.

A test should show a non-reuse mode-1 hint with a callback, call dismissAll, and check that the callback ran exactly once and that nothing fires again after the duration. A second test should let a timed non-reuse hint expire on its own and then call dismissAll, checking that its callback is not called a second time. A mode-4 case should confirm the loading behaviour is unchanged.

@@ -3,7 +3,7 @@
  * WindowManager. Each show and dismiss method posts its work with HudFacade.runOnMainThread, and
  * the show methods then set mode and callback on an instance and call showHint. showInView and
  * reuse calls share one singleton; other showInApp calls get fresh instances, which dismissAll can
- * reach only in loading modes 4 and 5. showHint attaches or reuses the view and updates it, and
+ * reach in any mode until they hide. showHint attaches or reuses the view and updates it, and
  * for non-loading modes scheduleHide arms a Timer that later hides the view and fires the
  * callback.
  */
@@ -32,8 +32,9 @@
     //计时器
     private Timer timer;
     private static HudManager instance;
-    // Non-shared instances shown in a loading mode, so dismissAll can reach them.
-    private static final List<HudManager> unsharedLoading = new ArrayList<>();
+    // Non-shared instances shown through showInApp and not yet hidden, so dismissAll can reach
+    // them in any mode.
+    private static final List<HudManager> unsharedShown = new ArrayList<>();
     /**
      * True only after the view was added to a window; showHint compares it with the requested
      * target to spot a switch between window and in-view display.
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Instances made here are reached by dismissAll only when shown in a loading mode through showInApp.
+     * Instances made here are reached by dismissAll once shown through showInApp, until they hide.
      */
     public static HudManager newInstance() {
         return new HudManager();
@@ -64,12 +65,14 @@
             @Override
             public void onDismissed() {
                 // Snapshots and empties the list first, then hides the shared instance and each
-                // tracked one once; non-reuse instances in other modes are left to their own
-                // timers.
-                List<HudManager> pending = new ArrayList<>(unsharedLoading);
-                unsharedLoading.clear();
-                getInstance().hideAndNotify();
+                // tracked one once; their timers are cancelled so no timed hide is left waiting.
+                List<HudManager> pending = new ArrayList<>(unsharedShown);
+                unsharedShown.clear();
+                HudManager shared = getInstance();
+                shared.cancelTimer();
+                shared.hideAndNotify();
                 for (HudManager hud : pending) {
+                    hud.cancelTimer();
                     hud.hideAndNotify();
                 }
             }
@@ -183,14 +186,21 @@
         scheduleHide();
     }
 
+    //停止计时器
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * 非加载样式时，在显示时长（至少1秒）后隐藏HUD
      */
     private void scheduleHide() {
         // Cancelling first makes each show restart the countdown, and lets a loading mode stop a
         // hide left over from an earlier show.
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
 
         if (mode == 4 || mode == 5)
             return;
@@ -204,6 +214,9 @@
                     HudFacade.runOnMainThread(new HudFacade.Callback() {
                         @Override
                         public void onDismissed() {
+                            // A timed hide ends the tracking of a non-shared instance; for the
+                            // shared one the removal finds nothing.
+                            unsharedShown.remove(HudManager.this);
                             hideAndNotify();
                         }
                     });
@@ -234,11 +247,10 @@
                 if (reuse)
                     hud = HudManager.getInstance();
                 else {
-                    // Only loading instances are tracked, since the others hide themselves by
-                    // timer.
+                    // Every fresh instance is tracked until it hides, so dismissAll can also cut
+                    // a timed hint short.
                     hud = HudManager.newInstance();
-                    if (mode == 4 || mode == 5)
-                        unsharedLoading.add(hud);
+                    unsharedShown.add(hud);
                 }
 
                 hud.mode = mode;
